Profile setup loses the user's progress whenever the activity is recreated, for example after a configuration change or when the system reclaims the process while the camera is open. The user is sent back to page 1, the gender card jumps back to male, and the chosen photo is forgotten, even if the camera has just taken it.

A recreated screen should continue on the same page, with the same title, the same gender card and the same photo, which must still be available for submission. A fresh launch must behave exactly as it does now.

The activity keeps its progress in plain fields: page starts at 1, selectedGender starts as an empty string, and imageFile and imageUri hold the photo. onCreate receives savedInstanceState and hands it to super, but nothing in this class looks at it afterwards. initView takes no argument and always sets up the screen as if it were opened for the first time. The class comment even says that a recreated activity starts again at page 1, so the behaviour is known but still unhelpful.

The most painful case is the camera. In onActivityResult, request 102 takes nothing from the returned intent and relies on the imageUri that the picker callback stored earlier. If the system destroys the activity while the camera app is in front, the result is delivered to a new instance whose imageUri is null. The null check then skips the load, and the photo the user has just taken disappears without any message.

Android already offers the right hook for this. onSaveInstanceState runs before the activity is destroyed for recreation, and the Bundle comes back through onCreate both after a configuration change and after process death. I prefer that to moving the fields into the view model, because an ordinary view model survives a configuration change but not the loss of the process, which is exactly the camera case. It would also spread the change beyond this activity.

The typed text needs no code from me. An EditText with an id saves its own content, and the platform restores view state after onCreate has finished, so what the user typed replaces anything initView puts into the fields. I only have to store what the views cannot restore reliably by themselves: the page, the title position, the gender card and the photo.

The title spinner looks as if it belongs with the text fields, but it does not. A Spinner does save its position, yet on restore it only records a pending position and applies it during the next layout. If the user was on page 3, the page holding the spinner is probably gone and is not laid out, so selectedItemPosition would still report 0. Submission probably reads the title from that spinner, so the placeholder could be sent instead of the user's choice. I therefore store the position and call setSelection myself, which updates the selected position immediately.

That decides where restoreState has to be called. Setting an adapter puts a Spinner back on position 0, so the restore must come after setGenderAdapter. It must also come before setPageVisibility, so that the correct page is shown the first time and the progress bar is not animated for page 1 and then again for the real page. The spot between setOnClickListener and the gender set-up satisfies both conditions, which is why initView receives the Bundle rather than onCreate restoring before or after it.

For gender I don't want to save selectedGender itself. It holds text from getString, so a recreation caused by a language change would bring back a word in the old language. A boolean, isMaleSelected, avoids that, and the text is looked up again from resources. Setting the text and highlighting the card always happen together, in initView and in both card clicks, so a small selectGender function now does both and records the boolean. Its default is true, which keeps the male card selected on a fresh launch.

The photo needs slightly more care, because the picker callback changes imageUri before the camera has produced anything. Suppose the user has a gallery photo on screen, opens the camera and cancels. imageUri then refers to the camera target, while the screen still shows the gallery photo. If I loaded imageUri on restore, the result could be an empty picture. So shownPhotoUri records what was actually loaded into imgProfile, and showPhoto is the one function that loads a picture and updates that field.

imageFile is stored as its absolute path, and imageUri is stored as the Parcelable it already is. Keeping both separate from shownPhotoUri means that the recreated instance holds the same file and the same pending camera URI as the old one, including the cancelled-camera situation. I am not trying to change which file is submitted in that situation, since that is a separate question.

As an example, take a user on page 3 with title position 2, the female card and a gallery photo at /storage/photo.jpg. Under the present lines, a recreated activity has page equal to 1, the male card selected and imageFile equal to null. Under the new lines the Bundle holds 3, 2, false, that path and the two URIs. restoreState puts them back, selectGender(false) marks the female card, and setPageVisibility then runs with page equal to 3.

For the camera, take a user on page 2 with no earlier photo whose process is reclaimed during capture. shownPhotoUri is null, so restoreState loads no picture, but imageFile and imageUri come back. The activity result arrives after onCreate, so request 102 now finds a non-null imageUri and passes it to showPhoto. Today the same sequence ends with the null check failing. This relies on the picker callback running before the camera starts, which is probably the case, because the present handling of request 102 already depends on it.

Some things deliberately stay as they are. The wording on the next button is not saved. A gallery pick changes that label, but the existing comment says that any later setPageVisibility call replaces it with the page's own label, and a recreated screen follows the same rule. I also don't check whether the restored file still exists. The activity already trusts the file between picking and submitting, and dropping it silently during a restore would be harder to understand.

A fresh launch passes a null Bundle, so restoreState is not called, page remains 1 and isMaleSelected remains true. CompanyFlowTest launches this activity with the intent from IntentHelper, and neither that intent nor the way the activity is started has to change. The comments that say state lives only in the fields, and that name the writers of imageFile and imageUri, would become false, so they need to be corrected as well.

A test should launch the activity, move it to page 3 with a title and the female card chosen, recreate it, and check that the page 3 layout is visible and that spnGender.selectedItemPosition has the chosen value without returning to page 1. That last check matters most, because it fails if only the Spinner's own restore is used. A second test should recreate the activity with a pending imageUri, deliver RESULT_OK for request 102, and check that the picture is loaded. A third should confirm that a fresh launch still opens on page 1 with the male card selected.

@@ -67,9 +67,9 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The activity is its own click listener and EasyPermissions callback target. Its state lives only
- * in the fields below, and onCreate never reads savedInstanceState, so a recreated activity starts
- * again at page 1.
+ * The activity is its own click listener and EasyPermissions callback target. Its state lives in
+ * the fields below. onSaveInstanceState stores it and restoreState reads it back, so a recreated
+ * activity continues on the page the user had reached.
  */
 class SetUpProfileActivity : BaseActivity(), View.OnClickListener,
     EasyPermissions.PermissionCallbacks {
@@ -81,8 +81,9 @@
     override fun getBaseViewModel(): LoginSignViewModel = loginSignViewModel
 
     /**
-     * imageFile and imageUri are written by the picker callback or by onActivityResult. While
-     * imageFile is null, no compression runs and getImageRequestBody receives null.
+     * imageFile and imageUri are written by the picker callback, by onActivityResult or by
+     * restoreState. While imageFile is null, no compression runs and getImageRequestBody receives
+     * null.
      */
     private var imageFile: File? = null
     private var imageUri: Uri? = null
@@ -102,15 +103,63 @@
      */
     private var page = 1
     private var selectedGender = ""
+    /**
+     * Saved instead of selectedGender, whose text depends on the current language.
+     */
+    private var isMaleSelected = true
+    /**
+     * The photo currently loaded into imgProfile. It can differ from imageUri, which the picker
+     * callback already changes before the camera has returned a result.
+     */
+    private var shownPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up_profile)
         setWindowBackground()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The text fields save their own content. The title position is stored here because a Spinner
+     * on a hidden page does not apply its own restored position until it is laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_TITLE_POSITION, spnGender.selectedItemPosition)
+        outState.putBoolean(KEY_IS_MALE_SELECTED, isMaleSelected)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putParcelable(KEY_SHOWN_PHOTO_URI, shownPhotoUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caller applies the page and the gender card
+     * to the views afterwards.
+     */
+    private fun restoreState(savedState: Bundle) {
+        page = savedState.getInt(KEY_PAGE, 1)
+        spnGender.setSelection(savedState.getInt(KEY_TITLE_POSITION, 0))
+        isMaleSelected = savedState.getBoolean(KEY_IS_MALE_SELECTED, true)
+        imageFile = savedState.getString(KEY_IMAGE_PATH)?.let { File(it) }
+        imageUri = savedState.getParcelable(KEY_IMAGE_URI)
+        savedState.getParcelable<Uri>(KEY_SHOWN_PHOTO_URI)?.let { showPhoto(it) }
+    }
+
+    private fun selectGender(isMale: Boolean) {
+        isMaleSelected = isMale
+        selectedGender =
+            getString(if (isMale) R.string.gender_male else R.string.gender_female)
+        setGenderSelection(lnrGender, isMale)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        shownPhotoUri = uri
+        imgProfile.loadImage(uri)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Both checks come before getParcelable, so an intent without the extra leaves the
         // selection null instead of failing.
         if (intent.extras != null) {
@@ -129,9 +178,12 @@
         setGenderAdapter()
         setOnClickListener()
 
-        // The male card starts selected, so selectedGender always holds a value.
-        selectedGender = getString(R.string.gender_male)
-        setGenderSelection(lnrGender, true)
+        // Setting the adapter puts the spinner on position 0, so the restore comes after it. It
+        // comes before setPageVisibility so that the restored page is the first one shown.
+        savedInstanceState?.let { restoreState(it) }
+
+        // The male card starts selected on a fresh launch, so selectedGender always holds a value.
+        selectGender(isMaleSelected)
 
         setPageVisibility()
         setSpannableString()
@@ -255,12 +307,10 @@
                 onBackPressed()
             }
             com.echelon6.R.id.cardMale -> {
-                selectedGender = getString(R.string.gender_male)
-                setGenderSelection(lnrGender, true)
+                selectGender(true)
             }
             com.echelon6.R.id.cardFemale -> {
-                selectedGender = getString(R.string.gender_female)
-                setGenderSelection(lnrGender, false)
+                selectGender(false)
             }
             com.echelon6.R.id.lnrProfile -> {
                 checkAndOpenImagePicker()
@@ -473,7 +523,7 @@
                             // The URI is built from the path and imageFile from the URI's path, so
                             // both refer to the same file.
                             imageUri = Uri.fromFile(File(path))
-                            imgProfile.loadImage(imageUri!!)
+                            showPhoto(imageUri!!)
                             imageFile = File(imageUri!!.path!!)
                             // The button text changes right away, but any later setPageVisibility
                             // call replaces it with the page's own label.
@@ -486,10 +536,22 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // Request 102 reads nothing from the intent and relies on the imageUri that the picker
-            // callback stored earlier.
+            // callback stored earlier, or that restoreState brought back after a recreation.
             if (imageUri != null) {
-                imgProfile.loadImage(imageUri!!)
-            }
-        }
+                showPhoto(imageUri!!)
+            }
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_PAGE = "KEY_PAGE"
+        const val KEY_TITLE_POSITION = "KEY_TITLE_POSITION"
+        const val KEY_IS_MALE_SELECTED = "KEY_IS_MALE_SELECTED"
+        const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
+        const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
+        const val KEY_SHOWN_PHOTO_URI = "KEY_SHOWN_PHOTO_URI"
     }
 }
